Right-clicking a Planty runs the flower-giving procedure every single time, so a player can click repeatedly and collect flowers without limit. The Planty should give flowers only once per minute of game time. Clicks during that wait should still count as handled, so they don't fall through to other actions. The wait does not need to survive a world reload.

Today the interaction override in EntityCustom calls super, throws away its result, works out the whole-number x, y and z, puts them with the world into a dependency map and calls ProcedurePlantyflowergiver. It then returns true. Nothing keeps track of earlier clicks, so every interaction call gives flowers again. For a mob that spawns in common biomes and never despawns (func_70692_ba returns false), this is an endless flower source, limited only by how fast a player can click.

I want a per-entity cooldown measured in game ticks. The world's total time (func_82737_E on the World held in field_70170_p) only ever increases and does not depend on the day-night cycle, so it is the right clock. I store one long, nextFlowerTime, on each Planty. An interaction runs the procedure only when the current total time is at least that value, and then moves it forward by FLOWER_COOLDOWN, which is 1200 ticks, one in-game minute. I considered a counter that goes down each tick. That would mean overriding the update method as well, and it does work on every tick for every Planty even when nobody interacts. Comparing against a stored deadline costs nothing between clicks. I put the length in a public constant next to the field so it is easy to find and tune.

During the cooldown the method still returns true. The existing comment says the method returns true on every call, and I keep that, so a click on a waiting Planty is still treated as handled and does not go on to other interactions. Only the procedure call is skipped. I rewrite that comment to say the procedure now runs only once the cooldown has passed. The field starts at 0. Total world time is never negative, so the first interaction always succeeds. Adding 1200 to a world time cannot overflow a long in practice.

For edge cases: the field is deliberately not written to NBT. I do not want to change what a saved entity contains, and the task accepts that a reloaded Planty can give again at once. Client and server each hold their own instance and read their own world time, so each side applies the cooldown to itself. Whatever the procedure already does on each side stays as it is, only limited in how often it fires. A second interaction call in the same tick, for example for the other hand, now finds the deadline already moved and skips the procedure.

As an example, a click at total time 5000 runs the procedure and sets nextFlowerTime to 6200. Under the present code a second click at 5000 or 6199 would run the procedure again. Under the new code both return true without running it. A click at 6200 runs it and moves the deadline to 7400. A test should cover exactly these points. The first call succeeds, calls just under the deadline are skipped but still return true, and the call at the deadline itself succeeds, since the check is greater-or-equal.

@@ -108,6 +108,17 @@
 	 * death and on player interaction.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks a Planty waits after giving flowers before it will give again. 1200 ticks is one
+		 * minute of game time.
+		 */
+		public static final int FLOWER_COOLDOWN = 1200;
+		/**
+		 * Total world time from which the next interaction may run the flower procedure. It is not
+		 * saved, so a reloaded Planty can give again at once.
+		 */
+		private long nextFlowerTime = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -207,9 +218,13 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Super's result is discarded. This method returns true on every call, after the
-			// procedure has run.
+			// Super's result is discarded. This method returns true on every call, but the
+			// procedure runs only once the flower cooldown has passed.
 			super.func_184645_a(entity, hand);
+			long now = field_70170_p.func_82737_E();
+			if (now < nextFlowerTime)
+				return true;
+			nextFlowerTime = now + FLOWER_COOLDOWN;
 			{
 				int x = (int) field_70165_t;
 				int y = (int) field_70163_u;
